The data-pack test packs four separate jobs into one method: placed features leading to registered blocks, tree saplings, armor repair tags, and translation keys. The first failure hides every later job. Some checks are also looser than their comments suggest:
- The sword tooltips are only counted as a total of eight, so one sword with two lines and another with none still passes.
- A lang key that maps to empty text counts as translated.
- A sapling's tree feature only has to have the right type; it need not name any registered fruitfight block.

Each job should report on its own, and these gaps should fail.

Today `everyNamedKeyIsShipped` runs four checks one after another in a single body. It walks `BiomeModifications.ADDED` to the placed and configured feature JSON and into the block registry. It then loops over `FruitType.values()` once to check both the sapling's configured feature and the armor repair tag. Last, it builds the tooltip and tab-title lines and looks their keys up in en_us.

Every check is an assertion, so the first broken placed feature stops the method. Nothing is then said about saplings, repair tags or lang keys. For a test whose class comment lists several jobs, that is the main weakness: one failure report covers one job and hides the rest.

So I want four test methods, one per job. `@BeforeAll` already runs `Launcher.main` once for the whole class, and every test only reads registries and the classpath. Splitting therefore costs no extra startup and needs no shared state beyond what the class already holds.

The combined `FruitType` loop has to come apart. The tree part moves into a sapling test. The repair-tag part moves into its own test, with its own loop over `FruitType.values()`.

The repair check stays exactly as it is: only the first tag value is compared, against the item id from `class_7923.field_41178.method_10221`. Widening it to "any value" would loosen a check, and that is not the goal.

The split also exposes a gap in the sapling check. Today a tree fruit's sapling only has to lead, through its generator's regular variant, to a configured feature whose `"type"` is `"minecraft:tree"`. A fruit tree whose trunk and leaves were plain `minecraft:oak_log` and `minecraft:oak_leaves` would pass.

The placed-feature walk, by contrast, demands that its configured feature name at least one registered fruitfight block, and it fails with `configured.toString()` otherwise. Saplings are meant to grow the same kind of fruit trees the biomes place, so they should meet the same bar.

The block scan should not be copied into a second test. I will pull it into a helper that takes the configured feature's `JsonObject` and runs the existing `"Name":"fruitfight:(\w+)"` pattern over its compact text. For each match it asserts that `class_7923.field_41175.get(Fruitfight.id(name))` is non-null, with the block path as the message, and it returns the match count.

Each caller then asserts that the count is above zero with its own message:
- The placed-feature test keeps `configured.toString()`.
- The sapling test uses `tree.value().toString()`.

The note about Gson writing no spaces around the colon moves with the pattern into the helper's comment, because that is where the assumption now lives. I expect real sapling features to name logs and leaves like `fruitfight:mango_log`, the example the existing comment already uses. The new sapling assertion therefore probably holds for the current data, but it will catch a sapling pointed at an all-vanilla tree.

The tooltip count is the second weak spot. Today every sword appends into one shared `lines` list through `lines::add`, and then `assertEquals(8, lines.size())` checks the total.

The comment says a sword that adds a second line changes the count. That is only true if no other sword falls short. With seven swords, one that appends two lines and one that appends none still gives 7 lines plus the tab title, which is 8, and the test passes.

Instead, each sword gets its own list. `ModItems.SWORDS` is used with `.values()`, so it is a map. I will iterate it with `forEach((key, sword) -> …)`, call `method_67187` with the same null arguments into a fresh list, and assert that this list has exactly one line, using `String.valueOf(key)` as the message. Then I add the line to `lines`.

The total assertion of 8 stays. Once every sword contributes exactly one line, it still pins the number of swords at seven, and nothing the test checked before is dropped. The comment about a sword with a second line changing the count becomes false, so it changes to say the per-sword check now catches that.

The lang check only calls `lang.has(line.key())`, and its comment says outright that the translated text is not checked. A key mapped to `""` would show a blank tooltip or tab title in game, yet passes today.

I will keep the `has` assertion first, so a missing key still fails with the key as its message before anything dereferences it. After it comes `assertFalse(lang.get(line.key()).getAsString().isEmpty(), line.key())`, which needs an `assertFalse` import. The comment that said only presence is checked is replaced by one that says the key must exist and map to non-empty text.

To make the difference concrete, take en_us with `"item.fruitfight.mango_sword.tooltip": ""`, assuming that is the key one sword names.
- Today: `lang.has` returns true and the test passes.
- After the split: the presence assertion passes, the emptiness assertion fails, and the message is that key.

Take a sword map where the lemon sword appends two lines and the cherry sword appends none.
- Today: `lines.size()` is 8 and nothing fails.
- After the split: the per-sword assertion fails on the lemon sword's key as soon as its list holds two entries, or on the cherry sword's key for zero, whichever the map visits first.

Some behaviour deliberately stays the same. The biome test is untouched. The `json` helper still fails with the resource path when a file is missing. `parse` still splits at the colon. The eight-line total and the first-value repair check are kept as they are.

The placed-feature test keeps its loop body. Only the inline scan is replaced by the helper call, and its comments and failure messages stay the same. I considered also asserting that every addition sits in the fruitfight namespace. The existing requirement of at least one fruitfight block already rejects a vanilla feature, so that would add nothing.

The file header comment describes "the data test" as a single test that does all four things in sequence. It has to be rewritten to describe the four independent data tests and the new requirements: sapling trees built from registered fruitfight blocks, and non-empty translations.

The old method name `everyNamedKeyIsShipped` disappears. Test methods are not referenced from elsewhere, so renaming is safe. The new names say which job each one covers: `placedFeaturesLeadToRegisteredBlocks`, `treeSaplingsGrowShippedTrees`, `armorRepairTagsStartWithTheirFruit` and `tooltipAndTabKeysAreTranslated`. Each still declares `throws Exception`, because the `json` helper does.

@@ -1,15 +1,18 @@
 /*
  * Checks that the mod, once the launcher has run its entrypoints, names only resources it ships on
  * the test classpath. The biome test reads BiomeModifications.ADDED through featuresFor for three
- * hand-built biome contexts. The data test follows each added placed feature to its configured
- * feature JSON and then to the block registry, checks each tree sapling's configured feature and
- * each armor material's repair tag, and finally collects the translation keys of every sword
- * tooltip and the item group title and looks them up in en_us. The json helper turns an identifier
+ * hand-built biome contexts. Four data tests then run on their own, so one failing job does not
+ * hide the others: the first follows each added placed feature to its configured feature JSON and
+ * then to the block registry, the second checks that each tree sapling's configured feature is a
+ * tree built from registered fruitfight blocks, the third checks each armor material's repair tag,
+ * and the fourth collects the translation keys of every sword tooltip and the item group title and
+ * looks them up in en_us, where each must have non-empty text. The json helper turns an identifier
  * and a path pattern into a classpath resource and fails the test when that resource is absent.
  */
 package com.torrivex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,58 +74,72 @@
     }
 
     @Test
-    void everyNamedKeyIsShipped() throws Exception {
+    void placedFeaturesLeadToRegisteredBlocks() throws Exception {
         // Walks each addition through two resources: the placed feature JSON gives the configured
         // feature id in its "feature" field, and the configured feature JSON must name at least
         // one fruitfight block that is registered.
         for (BiomeModifications.Added added : BiomeModifications.ADDED) {
             JsonObject placed = json("data/%s/worldgen/placed_feature/%s.json", added.feature().value());
             class_2960 configured = parse(placed.get("feature").getAsString());
-            int blocks = 0;
-            // The pattern scans the configured feature's compact JSON text instead of walking its
-            // tree, so it finds a "Name":"fruitfight:..." pair at any depth. It relies on Gson's
-            // toString writing no spaces around the colon.
-            Matcher names = Pattern.compile("\"Name\":\"fruitfight:(\\w+)\"").matcher(
-                    json("data/%s/worldgen/configured_feature/%s.json", configured).toString());
-            while (names.find()) {
-                blocks++;
-                // group(1) is the block path after the namespace, for example mango_log from
-                // "Name":"fruitfight:mango_log", and it is also the failure message.
-                assertNotNull(class_7923.field_41175.get(Fruitfight.id(names.group(1))), names.group(1));
-            }
             // A configured feature that names no fruitfight block fails here, even if every
             // vanilla block it names exists.
-            assertTrue(blocks > 0, configured.toString());
+            assertTrue(registeredBlocks(json("data/%s/worldgen/configured_feature/%s.json", configured)) > 0,
+                    configured.toString());
         }
+    }
+
+    @Test
+    void treeSaplingsGrowShippedTrees() throws Exception {
         for (FruitType fruit : FruitType.values()) {
             if (fruit.isTree()) {
                 // The cast fails if a tree fruit's sapling is not a class_2473, and orElseThrow
                 // fails if its generator has no regular variant; the key it yields must point at a
                 // minecraft:tree configured feature.
                 class_5321<?> tree = ((class_2473) ModBlocks.SAPLINGS.get(fruit)).generator.regularVariant().orElseThrow();
-                assertEquals("minecraft:tree", json("data/%s/worldgen/configured_feature/%s.json", tree.value()).get("type").getAsString());
+                JsonObject feature = json("data/%s/worldgen/configured_feature/%s.json", tree.value());
+                assertEquals("minecraft:tree", feature.get("type").getAsString());
+                // The tree must also be built from registered fruitfight blocks, just like the
+                // configured features reached from the biome additions; a tree of vanilla blocks
+                // alone fails here.
+                assertTrue(registeredBlocks(feature) > 0, tree.value().toString());
             }
+        }
+    }
+
+    @Test
+    void armorRepairTagsStartWithTheirFruit() throws Exception {
+        for (FruitType fruit : FruitType.values()) {
             // The repair ingredient id of the fruit's armor material names an item tag file. Only
             // the tag's first value is checked, and it must be the id of this fruit's item.
             JsonObject tag = json("data/%s/tags/item/%s.json", ModArmorMaterials.BY_FRUIT.get(fruit).repairIngredient().id());
             String item = class_7923.field_41178.method_10221(ModItems.FRUITS.get(fruit)).toString();
             assertEquals(item, tag.getAsJsonArray("values").get(0).getAsString());
         }
+    }
 
+    @Test
+    void tooltipAndTabKeysAreTranslated() throws Exception {
         // Fruitfight.id only supplies the namespace and the path en_us, so this reads
         // assets/<namespace>/lang/en_us.json.
         JsonObject lang = json("assets/%s/lang/%s.json", Fruitfight.id("en_us"));
         List<class_2561> lines = new ArrayList<>();
-        // Each sword appends its tooltip lines through lines::add. Every other argument is null,
-        // so the tooltip method must work without them.
-        ModItems.SWORDS.values().forEach(sword -> sword.method_67187(null, null, null, lines::add, null));
+        // Each sword appends its tooltip lines into a list of its own, which must hold exactly
+        // one line; the sword's key is the failure message. Every other argument is null, so the
+        // tooltip method must work without them.
+        ModItems.SWORDS.forEach((key, sword) -> {
+            List<class_2561> own = new ArrayList<>();
+            sword.method_67187(null, null, null, own::add, null);
+            assertEquals(1, own.size(), String.valueOf(key));
+            lines.addAll(own);
+        });
         lines.add(class_7923.field_44687.get(Fruitfight.id("fruit_fight")).title());
-        // Seven swords with one line each, plus the tab title, give eight. A sword that adds a
-        // second line changes this count.
+        // Seven swords with one line each, plus the tab title, give eight. A sword with a second
+        // line or none already fails above, so this count now pins the number of swords.
         assertEquals(8, lines.size());
         for (class_2561 line : lines) {
-            // Only the presence of each key is checked, not its translated text.
+            // Each key must be present and must map to non-empty translated text.
             assertTrue(lang.has(line.key()), line.key());
+            assertFalse(lang.get(line.key()).getAsString().isEmpty(), line.key());
         }
     }
 
@@ -132,6 +149,24 @@
      */
     private static List<String> placed(BiomeSelectionContext biome) {
         return BiomeModifications.featuresFor(biome).stream().map(key -> key.value().toString()).toList();
+    }
+
+    /**
+     * Counts the fruitfight blocks a configured feature names and asserts that each is registered.
+     * The pattern scans the feature's compact JSON text instead of walking its tree, so it finds a
+     * "Name":"fruitfight:..." pair at any depth. It relies on Gson's toString writing no spaces
+     * around the colon.
+     */
+    private static int registeredBlocks(JsonObject configured) {
+        int blocks = 0;
+        Matcher names = Pattern.compile("\"Name\":\"fruitfight:(\\w+)\"").matcher(configured.toString());
+        while (names.find()) {
+            blocks++;
+            // group(1) is the block path after the namespace, for example mango_log from
+            // "Name":"fruitfight:mango_log", and it is also the failure message.
+            assertNotNull(class_7923.field_41175.get(Fruitfight.id(names.group(1))), names.group(1));
+        }
+        return blocks;
     }
 
     /**
